Engine data for model crates can give the start delay for a given phase, but not the animation for that phase, so code holding a phase has to repeat the mapping to the first, second and third animation itself. It also has to know that "empty" and "none" are the texts meaning no model and no animation. Let callers ask for a phase's animation by phase, and ask directly whether a model, a phase animation, an idle animation or a close animation is configured. Existing crate configs, defaults and start delays must keep working exactly as they do.

The class answers one question by phase and leaves its twin unanswered. getPhaseStartDelay takes a PhaseType and returns the matching delay, with PRE_OPENING, OPENING and DISPLAYING standing for first, second and third. The animations follow the same first, second and third naming in firstPhaseAnimation, secondPhaseAnimation and thirdPhaseAnimation, yet nothing here ties them to a phase. The phase runner already calls getPhaseStartDelay with phase.getType(), so a caller that has a phase and wants something for it is the normal case.

The second gap is the unset marks. modelId starts as "empty" and every animation starts as "none", and those texts exist only as literals in the field defaults. Anyone deciding whether there is something to play has to compare against the same literal. The two marks also differ, so it is easy to test an animation against "empty" and get a wrong answer that still compiles.

Take a crate whose secondPhaseAnimation is "spin" and whose secondPhaseStartDelay is 10, with the rest at defaults. Today getPhaseStartDelay(OPENING) gives 10.0, but for the animation a caller has to know that OPENING means the second field. With the new lookup, getPhaseAnimation(OPENING) gives "spin" and hasPhaseAnimation(OPENING) gives true. For DISPLAYING on the same crate, getPhaseAnimation gives "none" and hasPhaseAnimation gives false. hasModel is false as long as modelId is still "empty", and becomes true once it holds, say, "golden_chest".

I want the lookup to return the raw value, mark included, instead of null or an Optional. The idle and close fields hold "none" when unset, and a phase lookup that used another convention would give the class two ways of saying the same thing. The yes or no question goes into separate methods, so a caller that only needs the answer never touches the mark. The marks themselves become the public constants NO_MODEL and NO_ANIMATION, which the field defaults use too, so the default and the check cannot drift apart.

An alternative would be one object per phase holding its animation and delay together. That is tidier in the abstract, but the ConfigField annotations sit on flat fields, and regrouping them would probably change the keys in saved crate files. Adding methods over the existing fields leaves the stored shape alone. The constants carry no ConfigField annotation, so they should not be picked up as settings, and being static they do not become part of what clone copies for callers such as the cooldown display.

For a phase outside the three, getPhaseAnimation should do what the delay lookup does and throw IllegalArgumentException with the same "Unknown phase" message. Returning "none" there would be gentler, but it would hide a phase that the class does not support, and the two lookups would then disagree about the same argument. hasPhaseAnimation goes through getPhaseAnimation, so it throws in that case as well, and the comment above it should say so.

The checks compare the text exactly. A configured "None" with a capital therefore counts as a real animation name, because only the lower-case default is defined as the mark here. Whether the display component is more lenient still has to be checked before it moves over to these methods. I treat null as not configured, since there is no name to play in that case. A mark does not cancel a delay either: a phase with "none" and a delay of 5 still reports 5.0, because getPhaseStartDelay stays as it is and its callers get what they get now.

The header comment describes the by-phase lookup as covering delays only, so it has to mention the animation lookup and the configured checks. The constants also deserve a short warning that their text is found in saved configs, because a named constant invites someone to reword it, and an existing file holding "none" would then suddenly look as though it had an animation.

Tests should pin a fresh instance first: all the configured checks false, and getPhaseAnimation giving "none" for each of the three phases. Then three distinct animation names, one per phase, so that a swapped case shows up, and one phase set while the others stay unset. Idle and close need separate cases, because mixing up those two would compile without complaint. If PhaseType has a further value, one case should confirm that both lookups reject it with the same message.

@@ -2,7 +2,8 @@
  * Holds a crate type's model settings as config fields: model id, one animation and start delay
  * for each of the three phases, idle and close animations and a scale. Defaults of "empty" and
  * "none" mark unset values that the display component treats as no model or no animation.
- * getPhaseStartDelay picks a delay by phase, and clone copies every field into a new instance.
+ * getPhaseStartDelay and getPhaseAnimation pick a delay or an animation by phase, the has methods
+ * tell whether a value is configured, and clone copies every field into a new instance.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.modelengine;
 
@@ -23,21 +24,46 @@
 @SuppressWarnings({"CloneDoesntCallSuperClone", "unused"})
 public class ModelEngineEngineData extends EngineData implements Cloneable {
 
-    // Default "empty" makes the display show a setup placeholder instead of a model.
-    @ConfigField private String modelId = "empty";
-    @ConfigField private String firstPhaseAnimation = "none";
-    @ConfigField private String secondPhaseAnimation = "none";
-    @ConfigField private String thirdPhaseAnimation = "none";
+    // Marks for unset values. Saved crate configs contain these texts, so they must not change.
+    public static final String NO_MODEL = "empty";
+    public static final String NO_ANIMATION = "none";
+
+    // Default NO_MODEL makes the display show a setup placeholder instead of a model.
+    @ConfigField private String modelId = NO_MODEL;
+    @ConfigField private String firstPhaseAnimation = NO_ANIMATION;
+    @ConfigField private String secondPhaseAnimation = NO_ANIMATION;
+    @ConfigField private String thirdPhaseAnimation = NO_ANIMATION;
     @ConfigField private double firstPhaseStartDelay = 0;
     @ConfigField private double secondPhaseStartDelay = 0;
     @ConfigField private double thirdPhaseStartDelay = 0;
-    @ConfigField private String idleAnimation = "none";
-    @ConfigField private String closeAnimation = "none";
+    @ConfigField private String idleAnimation = NO_ANIMATION;
+    @ConfigField private String closeAnimation = NO_ANIMATION;
     @ConfigField private double scale = 1d;
 
     @Override
     public EngineType getType() {
         return EngineType.valueOf("MODEL_ENGINE");
+    }
+
+    public boolean hasModel() {
+        return modelId != null && !modelId.equals(NO_MODEL);
+    }
+
+    // Throws IllegalArgumentException for the same phases as getPhaseAnimation.
+    public boolean hasPhaseAnimation(PhaseType phase) {
+        return isConfigured(getPhaseAnimation(phase));
+    }
+
+    public boolean hasIdleAnimation() {
+        return isConfigured(idleAnimation);
+    }
+
+    public boolean hasCloseAnimation() {
+        return isConfigured(closeAnimation);
+    }
+
+    private static boolean isConfigured(String animation) {
+        return animation != null && !animation.equals(NO_ANIMATION);
     }
 
     // PRE_OPENING, OPENING and DISPLAYING map to the first, second and third delays; any other
@@ -50,6 +76,21 @@
                 return secondPhaseStartDelay;
             case DISPLAYING:
                 return thirdPhaseStartDelay;
+            default:
+                throw new IllegalArgumentException("Unknown phase \"" + phase.name() + "\"");
+        }
+    }
+
+    // Uses the same phase mapping as getPhaseStartDelay; an unset animation comes back as
+    // NO_ANIMATION.
+    public String getPhaseAnimation(PhaseType phase) {
+        switch (phase) {
+            case PRE_OPENING:
+                return firstPhaseAnimation;
+            case OPENING:
+                return secondPhaseAnimation;
+            case DISPLAYING:
+                return thirdPhaseAnimation;
             default:
                 throw new IllegalArgumentException("Unknown phase \"" + phase.name() + "\"");
         }
